When the discovery page recycles a trending section's holder for another section, the community rows already created in its nested list can be reused. Those rows keep the title and position of the section they were created for, so their analytics and detail intent can name the wrong section. After a holder is bound to a section with a different title or position, every row it shows must report that section. It is fine for the nested list to start from its beginning then. Rebinding the same section at the same position should keep its existing rows.

Each nested row is a TrendingCommunityListViewHolder, and it receives two values that identify its section: the title as viewName and this holder's adapter position as viewPosition. The row uses them so that its analytics and detail intent can say which section it came from. Both values are handed over when the row is created. The comment above the map call says so for the position: absoluteAdapterPosition is read when a row is created, and the row records the section's position at that moment.

That is correct only while the outer holder stays with one section. The outer holder is itself recycled, so bind can run on it again with a different TrendingView. At present bind goes straight to setting the title and then calls map with a new lambda. The new lambda affects only rows that are created afterwards. Rows that are attached, cached or waiting in the nested list's pool were built for the previous section, and nothing in bind tells the nested list to stop using them. When such a row is reused, it probably just receives a new Community and keeps its old viewName and viewPosition, because those were given to it at creation.

Take a holder that is first bound to a section titled "Music" at position 1, and whose nested rows are created then. They hold viewName "Music" and viewPosition 1. The holder is later bound to "Sports" at position 4. With the present code, the header card reads "Sports", but any reused row still carries "Music" and 1, so opening a community from it is attributed to the wrong section. With the new code, bind compares "Sports" and 4 with the remembered "Music" and 1, finds a difference and makes the nested list discard its rows. The rows created next receive "Sports" and 4.

The most direct cure would be to let a row accept a new section when it is bound. That would mean changing TrendingCommunityListViewHolder, and the nested list hands a row a Community, which presumably knows nothing about the section it is displayed in. The staleness comes from this holder reusing its nested list across sections, so this holder is a reasonable place to solve it. It knows the title and the position, and it knows when they change.

To discard the rows I set the nested list's own adapter on it again. RecyclerView does not skip setAdapter when it gets the same instance. It removes the current views, clears the cached ones and empties its pool, provided that the pool is not shared with another attached list. Clearing only recycledViewPool would not be enough, because attached rows and rows in the view cache would survive. swapAdapter is also wrong here, because it treats both adapters as compatible and keeps the pool. I rely on the nested list being a RecyclerView that exposes its adapter in the usual way, which its role and the map call make very likely.

I do not want to discard rows on every bind. If the same section is bound again at the same position, for instance because its communities changed, the existing rows already carry the right values. Inflating them again would be wasted work and would lose the scroll offset. So the holder remembers the title and position of its last bind in boundTitle and boundPosition, and dropRowsOfPreviousSection returns early when both match. For "Music" at 1 followed by "Music" at 1, the nested adapter is left alone and the rows stay, exactly as today.

The position has to be part of the comparison as well as the title. If "Music" is bound at 1 and later at 3, the title alone would look unchanged while the old rows still report 1. On the first bind, boundTitle is null and boundPosition is RecyclerView.NO_POSITION, so an ordinary section counts as changed. There are no rows yet at that point, so setting the adapter again costs nothing, and if no adapter exists the safe call skips it.

There is one visible side effect. When the section really changes, the nested list loses its children and lays out from its beginning instead of keeping the offset left by the previous section. I consider that acceptable, and arguably better, because the old offset belonged to a different list of communities. The rows also have to be inflated again in that case, which is the price of creation-time values.

One limit remains. If a section moves because something is inserted above it and its holder is not bound again, the rows that already exist keep the older position until the next bind. The lambda still reads absoluteAdapterPosition at row creation, so rows created after the move do get the newer position. Covering moves without a bind would need a row that asks for its position on demand, and that belongs in the row class.

A test should bind one holder to two sections that share a community, lay out the nested list after each bind, and check that the second set of rows reports the second title and position. It should repeat this with equal titles at different positions, and also check that an identical rebind keeps the same row instances. DiscoverCommunityFragment obtains the holder through create, and neither that call nor the component's inject method needs to change, since the new state is private to the holder.

@@ -3,8 +3,10 @@
  * icon and a fixed background, and a nested recycler listing its communities. Each nested row is
  * built as a TrendingCommunityListViewHolder in the not-followed style. It receives this section's
  * title as viewName and this holder's adapter position as viewPosition, so its analytics and
- * detail intent can say which section it came from. The lifecycle owner, coroutine scope and
- * CommunityActionUseCase given to this holder are passed on unchanged to every row. Two create
+ * detail intent can say which section it came from. A row keeps these two values for its whole
+ * life, so when this holder is bound to a section with another title or position, the rows made for
+ * the previous section are dropped and new ones are created. The lifecycle owner, coroutine scope
+ * and CommunityActionUseCase given to this holder are passed on unchanged to every row. Two create
  * factories exist: one inflates the binding from a parent, the other wraps a binding that already
  * exists.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.R as CommonsR
 import com.telnovex.commonsui.easyrecyclerview.EasyViewHolder
 import com.telnovex.communityv2.R
@@ -39,13 +42,39 @@
     @Inject
     lateinit var communityAnalytics: CommunityAnalytics
 
+    // Title and adapter position of the section this holder was last bound to. The rows in the
+    // nested list were created for this section.
+    private var boundTitle: String? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // This fills communityAnalytics from the feature component while the holder is being
         // built.
         CommunityFeatureInjector.communityComponent.inject(this)
     }
 
+    /**
+     * Makes the nested list forget its rows when this holder moves on to another section. A row
+     * gets the section's title and position only when it is created, so a row reused from the
+     * previous section would report the wrong one. Binding the same section again at the same
+     * position keeps the rows and the scroll offset.
+     */
+    private fun dropRowsOfPreviousSection(title: String?, position: Int) {
+        if (title == boundTitle && position == boundPosition) {
+            return
+        }
+        boundTitle = title
+        boundPosition = position
+        binding.rvTrendingCommunityList.apply {
+            // Setting an adapter, even the one already in place, removes the attached rows and
+            // clears the cached and pooled ones.
+            adapter?.let { setAdapter(it) }
+        }
+    }
+
     override fun bind(item: DiscoverCommunityView.TrendingView) {
+        // This has to happen before the nested list is filled for the new section.
+        dropRowsOfPreviousSection(item.title, absoluteAdapterPosition)
         binding.apply {
             incTitleCard.apply {
                 tvTitle.text = item.title
@@ -63,7 +92,8 @@
                 // Community items in the nested list are drawn by TrendingCommunityListViewHolder.
                 // absoluteAdapterPosition inside the lambda belongs to this outer holder and is
                 // read when a row is created, so each row records the section's position at that
-                // moment.
+                // moment. Rows left from a section with another title or position were dropped at
+                // the start of bind, so they are not reused here.
                 map(false, Community::class, TrendingCommunityListViewHolder::class) {
                     // inflate rows against the list's parent view
                     TrendingCommunityListViewHolder.create(
